The ride-request notification handler repeats itself. Accept, the decline dialog and the decline action each turn the notification payload into a map with the same block, and the accept and decline paths read the optional request ids with the same "empty string when the key is missing" expression, written out again for every field. The accept and decline success callbacks also repeat the same steps: broadcast the trip id, clear the decline reason, lower the pending count and finish. Fold each repetition into one place, so that all paths read the payload alike. Nothing the user sees or the backend receives may change.

Three methods parse the notification payload, and all three open the same way: make a `Gson`, build a `TypeToken` for `Map<String, Object>`, then call `GsonInstrumentation.fromJson` on `notificationData`. They are `onPayloadSelected` in the dialog callback, `handleAcceptAction` and `handleDeclineAction`. Two of them cast the result explicitly and one does not. Apart from that the blocks are identical. Each sits inside an `if (notificationData != null)` and inside a try/catch that logs through `Logger3.exception`.

The request fields are repeated too. Accept and the decline dialog both read `userTripId`, `matchedUser` and `matchedUserTripId` with `map.containsKey(key) ? (String) map.get(key) : ""`. Accept also reads `userTripUserType` and `paymentSystem` that way, and the dialog reads `paymentSystem` the same way before its own null fallback. The dialog writes the expression over two or three lines per field, accept writes it on one. Both mean the same thing: an absent key gives "", and a key holding an explicit JSON null gives null. The comment in accept about `userTripId` and `matchedUserTripId` relies on exactly that. Because the rule is copied field by field, it is easy for a future field to get a slightly different rule on one path.

The third repetition is in `requestCallback`. On a non-null ride, `onAccepted` and `onDeclined` do the same work. Each takes the trip id, wraps it in a new `Intent` under the extra "userTripId", hands it to `broadcastAccept` or `broadcastDecline`, clears `pendingPayload`, calls `decrementPendingCount`, and then calls `finishActivity` whether or not the trip id was there. The only difference is the broadcast action, "localAcceptRide" or "localDeclineRide". The two broadcast methods differ only in that string as well.

I want one private method that turns `notificationData` into the map, one small static reader for the optional string fields, and one method that finishes a successful accept or decline given the ride and the broadcast action. The two broadcast methods are private and only feed that completion step, so they go away, and their single line of real work moves into the new completion method.

I keep the `notificationData != null` check at each call site and do not move it into the parser. Each caller logs the map with `Logger3.verbose` inside that same null check, after the `map != null` block. If the parser returned null for missing data instead, the log line would run for a case it never ran for before. So the parser only parses. If the JSON is malformed it throws, just as the inline call does today, and every caller already catches and logs inside its try block.

I considered a small value class that reads every request field up front and is shared by accept and decline. The code argues against it. The dialog reads `tripRequestId` first and reads the other ids only after the network check and the "Route" test. Accept reads the other fields after `showProgress`. Reading all the fields at once would move every `(String)` cast earlier. A payload with a non-string value in a field that a given path never touched would then throw, where today it gets further, for example to `pendingPayload = payload` or to the dialog being dismissed. A per-field reader keeps each cast exactly where it is now.

In the dialog path there is a second, plain duplication. It reads `tripRequestId` near the top for the guard, then reads the same key again into `riderRequestId` just before calling `declineRouteRequest`. The map does not change in between, so I pass `tripRequestId` directly and drop the second read. In accept, `riderRequestId` is used by `startPayment`, `acceptRouteRequest` and `acceptRequest`. I leave that line alone rather than touch three calls for a rename.

The dialog still gets `rawPaymentSystem` and then falls back to "" when it is null, so `equalsIgnoreCase` cannot hit a null. Only the first step becomes a call to the reader. The accept path keeps its own `paymentSystem != null` test, so its behaviour is unchanged too.

The completion method keeps the order of the old callbacks. It puts the extra on the intent, sets the action, sends it through `LocalBroadcastManager.getInstance(activity)`, then clears `pendingPayload` and decrements the count, all only when the trip id is non-null. `finishActivity` runs afterwards in both cases. The surrounding code stays as it is: `hideProgress` first, the error-code-106 branch and the error dialog in `onAccepted`, and the logged no-ride case in `onDeclined`, whose comment about the activity staying open remains true.

Here is an example. Take a dialog decline where `notificationData` is `{"tripRequestId":"r1","userId":"u1","paymentSystem":"Route"}`, a current user with an alias, and a working network. Today the dialog sets `pendingPayload`, finds `rawPaymentSystem` to be "Route", and calls `declineRouteRequest` with "r1" as the request id, "" as the matched user, "" as the matched trip, "u1" as the user and "" as the user trip. With the new reader, each absent key still gives "", and the request id is the same "r1", now taken from `tripRequestId`. The call is identical.

A second example covers explicit nulls. Take an accept where `notificationData` is `{"tripRequestId":"r2","userId":"u2","paymentSystem":"Route","userTripUserType":"DRIVER","userTripId":null,"matchedUserTripId":"m2"}`. Today `userTripId` comes out null because the key exists. The guard `userTripId != null && matchedUserTripId != null` then fails, and no payment starts. The reader returns `(String) map.get(key)` whenever the key is present, so `userTripId` is still null and the guard still blocks the payment.

The success callbacks behave the same under both versions. If `onAccepted` gets a ride whose trip id is "t9", one broadcast goes out with action "localAcceptRide" and extra "userTripId" set to "t9". `pendingPayload` becomes null, the pending count drops by one but not below zero, and the activity finishes. If the trip id is null, only `finishActivity` runs. `onDeclined` does the same with "localDeclineRide".

Nothing outside the class should notice. The methods that go away are private. The `RequestCallback` and `RequestDialog.Callback` fields keep their signatures. `showProgress` and `hideProgress` keep their public signatures, so whatever else the program does with this activity, such as its injection, is untouched. The `Gson`, `TypeToken` and `Type` imports are still needed by the new parser, and `LocalBroadcastManager` by the completion method.

A test should feed each path a payload with every optional key absent, one with an explicit null, and one with all keys present. It should check that the arguments reaching `acceptRequest`, `acceptRouteRequest` and `declineRouteRequest` match today's arguments exactly. For the callbacks it should check that each success with a trip id sends one broadcast with the right action and extra and lowers the count once. It should also check that a success without a trip id sends no broadcast and leaves the count alone, while still finishing the activity.

@@ -78,20 +78,7 @@
         public void onAccepted(RideMatch ride, int apiErrorCode, String apiErrorMessage, String apiErrorStatus, boolean isMatchRequestCancelled) {
             hideProgress();
             if (ride != null) {
-                String userRideId = ride.getTripIdValue();
-                if (userRideId != null) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("userTripId", userRideId);
-
-                    broadcastAccept(intent);
-
-                    pendingPayload = null;
-
-                    decrementPendingCount();
-                }
-
-                finishActivity();
+                completeRequest(ride, "localAcceptRide");
             } else if (apiErrorCode == 106) {
                 finishActivity();
                 RoleNavigator.INSTANCE.open(RideRequestTapHandler.this, "DRIVER", false);
@@ -105,17 +92,7 @@
             hideProgress();
             // A decline with no ride is only logged, and the activity stays open.
             if (ride != null) {
-                String userRideId = ride.getTripIdValue();
-                if (userRideId != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userTripId", userRideId);
-
-                    broadcastDecline(intent);
-
-                    pendingPayload = null;
-                    decrementPendingCount();
-                }
-                finishActivity();
+                completeRequest(ride, "localDeclineRide");
             } else {
                 Logger3.verbose(logTag, "onRequestDeclined ride doesn't exists");
             }
@@ -128,10 +105,7 @@
 
             try {
                 if (notificationData != null) {
-                    Gson gson3 = new Gson();
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    Map<String, Object> map = (Map<String, Object>) GsonInstrumentation.fromJson(gson3, notificationData, type);
+                    Map<String, Object> map = parseNotificationData();
 
                     if (map != null) {
 
@@ -147,9 +121,7 @@
                             if (NetworkUtils.isNetworkAvailable(activity)) {
                                 showProgress();
 
-                                String rawPaymentSystem = map.containsKey("paymentSystem")
-                                        ? (String) map.get("paymentSystem")
-                                        : "";
+                                String rawPaymentSystem = optionalString(map, "paymentSystem");
 
                                 String paymentSystem = rawPaymentSystem != null ? rawPaymentSystem : "";
 
@@ -157,22 +129,12 @@
                                 // just dismiss the dialog, which finishes the activity through the
                                 // dismiss listener.
                                 if (paymentSystem.equalsIgnoreCase("Route")) {
-
-
-                                    String riderRequestId = (String) map.get("tripRequestId");
                                     String userId = (String) map.get("userId");
-                                    String userTripId = map.containsKey("userTripId")
-                                            ? (String) map.get("userTripId")
-                                            : "";
-
-                                    String matchedUserId = map.containsKey("matchedUser")
-                                            ? (String) map.get("matchedUser") : "";
-
-                                    String matchedUserTripId = map.containsKey("matchedUserTripId")
-                                            ? (String) map.get("matchedUserTripId")
-                                            : "";
-
-                                    rideRequestApi.declineRouteRequest(riderRequestId, matchedUserId, matchedUserTripId, userId, userTripId,
+                                    String userTripId = optionalString(map, "userTripId");
+                                    String matchedUserId = optionalString(map, "matchedUser");
+                                    String matchedUserTripId = optionalString(map, "matchedUserTripId");
+
+                                    rideRequestApi.declineRouteRequest(tripRequestId, matchedUserId, matchedUserTripId, userId, userTripId,
                                             pendingPayload, "PERSISTENT PUSH", requestCallback);
                                 }
                             } else {
@@ -240,10 +202,7 @@
     private void handleAcceptAction() {
         try {
             if (notificationData != null) {
-                Gson gson3 = new Gson();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> map = GsonInstrumentation.fromJson(gson3, notificationData, type);
+                Map<String, Object> map = parseNotificationData();
 
                 if (map != null) {
                     String tripRequestId = (String) map.get("tripRequestId");
@@ -256,12 +215,12 @@
 
                             String riderRequestId = (String) map.get("tripRequestId");
                             String userId = (String) map.get("userId");
-                            String userTripId = map.containsKey("userTripId") ? (String) map.get("userTripId") : "";
-                            String matchedUserId = map.containsKey("matchedUser") ? (String) map.get("matchedUser") : "";
-                            String matchedUserTripId = map.containsKey("matchedUserTripId") ? (String) map.get("matchedUserTripId") : "";
-
-                            String matchedRole = map.containsKey("userTripUserType") ? (String) map.get("userTripUserType") : "";
-                            String paymentSystem = map.containsKey("paymentSystem") ? (String) map.get("paymentSystem") : "";
+                            String userTripId = optionalString(map, "userTripId");
+                            String matchedUserId = optionalString(map, "matchedUser");
+                            String matchedUserTripId = optionalString(map, "matchedUserTripId");
+
+                            String matchedRole = optionalString(map, "userTripUserType");
+                            String paymentSystem = optionalString(map, "paymentSystem");
 
                             // Route payments split by the other party's role. A DRIVER match goes
                             // through in-app payment; any other role accepts directly. Non-Route
@@ -339,10 +298,7 @@
     private void handleDeclineAction() {
         try {
             if (notificationData != null) {
-                Gson gson3 = new Gson();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> map = (Map<String, Object>) GsonInstrumentation.fromJson(gson3, notificationData, type);
+                Map<String, Object> map = parseNotificationData();
 
                 if (map != null) {
                     String tripRequestId = (String) map.get("tripRequestId");
@@ -466,14 +422,43 @@
         startActivity(activityIntent);
     }
 
-    private void broadcastAccept(android.content.Intent intent) {
-        intent.setAction("localAcceptRide");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-    }
-
-    private void broadcastDecline(android.content.Intent intent) {
-        intent.setAction("localDeclineRide");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    /**
+     * Completes a successful accept or decline: broadcasts the trip id under the given action,
+     * clears the decline reason and lowers the pending count. A ride without a trip id only
+     * finishes the activity.
+     */
+    private void completeRequest(RideMatch ride, String broadcastAction) {
+        String userRideId = ride.getTripIdValue();
+        if (userRideId != null) {
+            Intent intent = new Intent();
+            intent.putExtra("userTripId", userRideId);
+            intent.setAction(broadcastAction);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+            pendingPayload = null;
+            decrementPendingCount();
+        }
+
+        finishActivity();
+    }
+
+    /**
+     * Reads notificationData as a map. Callers check notificationData for null first; a malformed
+     * payload throws, which every caller catches and logs.
+     */
+    private Map<String, Object> parseNotificationData() {
+        Gson gson3 = new Gson();
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return (Map<String, Object>) GsonInstrumentation.fromJson(gson3, notificationData, type);
+    }
+
+    /**
+     * Reads an optional string from the notification payload: "" when the key is absent, null when
+     * the payload holds an explicit JSON null.
+     */
+    private static String optionalString(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? (String) map.get(key) : "";
     }
 
     private void showErrorDialog(String message) {
